The grid never picks up changes to its list after it first appears. The list of saved works, or of asset files, is read once when the fragment attaches. After that, asking the grid to update only redraws the same old list. So a work saved or deleted while the screen is open does not appear or disappear until the fragment is built again.

Updating should read the list again from where it came from and show the result. The removal setting on the saved tab must survive the refresh. Asking for an update before the fragment is attached, or while it has no view, must stay harmless.

Today `onAttach` decides where the list comes from and reads it straight away. With no "path" argument it takes `getAllSave()` from `App`. With a path it lists that asset folder and then appends a slash to `pathData`. The resulting `mLevels` array goes to the `LibraryAdapter` constructor in `onCreateView`. `updateList` does nothing more than call `notifyDataSetChanged()` on that adapter. The activity calls `updateList()` on both the saved grid and the arts grid, probably after a work is saved or removed.

That notification cannot help. `mLevels` is an array, a fixed snapshot taken at attach time, and the adapter was handed that same array. When a new work is saved, `getAllSave()` would return a longer array, but nobody calls it again. If the saved works were "a" and "b" at attach and the user then saves "c", `updateList()` today leaves the grid showing the same two cells. Only recreating the fragment brings "c" in. A deletion has the mirror problem: the removed name stays in the grid.

The fix has to read the source again, so the reading has to live somewhere it can be called twice. I am moving it into a private `loadLevels()` that both `onAttach` and `updateList` call. It chooses the source from `pathData`. An empty `pathData` means the saved works. Anything else means the asset folder, whose name is `pathData` without the trailing slash that `onAttach` adds. A "path" of "x" still becomes a `pathData` of "x/" and an asset listing of "x". An empty "path" string is an edge case worth checking. Today it gives `pathData` "/" and lists "". Under the new lines `pathData` is still "/", which has length 1 and so takes the asset branch, and the substring is "" again. The behaviour is the same.

Inside `loadLevels` I use the stored `context` instead of `getActivity()`. In `onAttach` these are the same object, so nothing changes there. `updateList` may run when `getActivity()` is no longer usable, and then the stored context is the safer choice. The failure handling of the asset listing stays as it is: if `list` throws, `mLevels` keeps its earlier value. On a refresh that means the old list stays rather than being blanked, and the existing comment about it is still true.

The adapter also needs the new array. `LibraryAdapter` takes its data in the constructor, and I cannot see a setter on it that this file already uses. Calling one I have not confirmed would be guessing, so I build a new adapter and set it on the `RecyclerView`. Building the adapter has to apply the removal flag, as `onCreateView` already does. I am pulling that into a small `createAdapter()` that sets `mAdapter`, calls `setCanRemove()` when `canRemove` is true, and returns the adapter. `onCreateView` and `updateList` then share one code path, so the saved grid, where `canRemove()` is called, keeps its removal mode after every refresh. The adapter is now built with the stored `context` rather than `getContext()`. While the fragment is attached these are the same host.

The edge cases come next. `updateList` can be called before the fragment was ever attached, when `context` is still null. Today it quietly does nothing there because `mAdapter` is null, so I return early and let `onAttach` do the first load. It can also be called after attach but while there is no view. In that case I still reload `mLevels`, so the next `onCreateView` uses fresh data, but I skip setting an adapter because `mRecyclerView` is null.

That case raises the stale view after `onDestroyView`. Today `mRecyclerView` and `mAdapter` keep pointing at the destroyed view. `updateList` would then push a new adapter into a view nobody sees, and `canRemove()` would update a dead adapter. Clearing both references in `onDestroyView` fixes this. `canRemove()` still only stores the flag when `mAdapter` is null, and `onCreateView` applies it through `createAdapter()`, so its comment stays accurate.

I am also rewriting the header comment. It says the list is built in `onAttach` and handed to the adapter created in `onCreateView`, which would no longer be the whole story. `updateList` now reads the list again and gives the view a new adapter. The `canRemove` guarantee has to cover every adapter, not only the first.

A test should pin the main behaviour. Attach a saved-works fragment while `getAllSave()` returns two names, call `canRemove()`, then make it return three and call `updateList()`. The grid should show three items, and removal should still be enabled on the new adapter. Calling `updateList()` before attach should not throw. For an asset fragment with path "x", `updateList()` should list "x" again and not "x/". After the view is destroyed, `updateList()` followed by a new `onCreateView` should show the reloaded list.

Callers see one change: `updateList()` now reflects saves and deletions that happened after attach, where before it only redrew the old list. The arts grid reloads its asset listing as well, which should give the same content. Its signature and that of `canRemove()` stay the same, so the activity's calls compile and behave as before apart from that refresh.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of pictures for a LibraryAdapter. When there is no "path" argument, the
  * list is the user's saved works from App. With a path argument, it is the asset files in that
  * folder, together with the optional "id". The list is built in onAttach and handed to the adapter
- * created in onCreateView. canRemove may be called before or after the view exists, and either way
- * the adapter ends up with removal enabled.
+ * created in onCreateView. updateList reads the list again and gives the view a fresh adapter for
+ * it. canRemove may be called before or after the view exists, and either way every adapter ends
+ * up with removal enabled.
  */
 package a.d.p.a;
 
@@ -41,18 +42,26 @@
 		// With no path, pathData stays empty and id stays -1.
 		if(getArguments() == null || getArguments().getString("path") == null){
 			pathData = "";
-			mLevels = ((App)getActivity().getApplicationContext()).getAllSave();
 		}else{
-			pathData = getArguments().getString("path");
 			id = getArguments().getInt("id",-1);
+			// The trailing slash turns the folder into a prefix, so "x" becomes "x/".
+			pathData = getArguments().getString("path") + "/";
+		}
+		loadLevels();
+	}
+
+	// Reads the list from its source: the saved works when pathData is empty, otherwise the asset
+	// folder that pathData names without its trailing slash.
+	private void loadLevels() {
+		if(pathData.length() == 0){
+			mLevels = ((App)context.getApplicationContext()).getAllSave();
+		}else{
 			try {
 				// If listing fails, mLevels keeps its earlier value, which is null on a first
 				// attach, and that value is what reaches the adapter.
-				mLevels = getActivity().getAssets().list(pathData);
+				mLevels = context.getAssets().list(pathData.substring(0, pathData.length() - 1));
 			} catch (IOException e) {
 			}
-			// The trailing slash turns the folder into a prefix, so "x" becomes "x/".
-			pathData = pathData + "/";
 		}
 	}
 
@@ -70,14 +79,28 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-		mAdapter = new LibraryAdapter(getContext(),pathData,mLevels,id);
-		// Applies a canRemove call that arrived before the adapter existed.
+		mRecyclerView.setAdapter(createAdapter());
+
+		return mRecyclerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the old view so updateList does not touch it; the next onCreateView builds a
+		// fresh adapter from the current list.
+		mRecyclerView = null;
+		mAdapter = null;
+	}
+
+	// Makes the adapter for the current list and applies a canRemove call that arrived before it
+	// existed.
+	private LibraryAdapter createAdapter() {
+		mAdapter = new LibraryAdapter(context,pathData,mLevels,id);
 		if(canRemove){
 			mAdapter.setCanRemove();
 		}
-		mRecyclerView.setAdapter(mAdapter);
-
-		return mRecyclerView;
+		return mAdapter;
 	}
 
 	public void canRemove() {
@@ -89,8 +112,14 @@
 		}
 	}
 	public void updateList(){
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
+		// Before the first attach there is nothing to read from; onAttach loads the list then.
+		if(context == null){
+			return;
+		}
+		// The adapter keeps the array it was given, so a fresh list needs a fresh adapter.
+		loadLevels();
+		if(mRecyclerView != null){
+			mRecyclerView.setAdapter(createAdapter());
 		}
 	}
 }
